Switching area or project is not treated as one operation. Choosing two rows in quick succession sends two switches, and choices are still accepted while one is in flight or the screen is about to close. A list reply arriving mid-switch hides the loading view although the switch has not been answered. Only one switch should run at a time: the latest choice wins until it is sent, later ones are ignored until a failure, and leaving first cancels it. Loading should stay up while anything is awaited, and a membership refresh should wait for a running switch, happening only if that fails.

The switch begins in onEvent, which reacts to an EbusProjectChange. Today each event creates its own Handler and its own Runnable and posts it with a 300 ms delay. Nothing remembers that a switch is waiting, so a second event cannot know about the first. The validity check on organId and corpId sits inside the delayed run, and once it passes the request goes out whatever else is happening on the screen.

Take two choices, organId "A1" with corpId 7 at 0 ms and organId "B2" with corpId 9 at 200 ms. Under the present lines the first run fires at 300 ms and calls postOrganizingsChange("A1", 7), and the second fires at 500 ms and calls postOrganizingsChange("B2", 9). Two replies follow, each successful one calls refreshAccount with its own corpId and starts the closing timer, and the final local order depends on which reply comes last. The user meant B2 and may end up with A1 in front.

With the new lines the second choice removes the waiting task, stores "B2" and 9, and starts the delay again. Only postOrganizingsChange("B2", 9) goes out, at 500 ms. A double tap on one row likewise produces a single request, 300 ms after the second tap.

The loading view has a related fault. The list handler calls hideLoading as soon as its reply arrives, and the switch calls showLoading before sending, with no link between them. If the list reply lands while the switch is still unanswered, the loading view disappears and the rows look ready to be tapped again. In the other direction, a failed switch hides the view even if the first list load is still running.

Both faults come from the same absence: the screen has no notion of where a switch stands. I therefore give it a small state with four values: idle, waiting for the delay, sending, and closing. A single Handler field and a single task field go with it, so a waiting choice can be taken back. Plain int constants are enough for four values.

A narrower option is a boolean that blocks new choices from the first tap. It stops the double request, but it also locks in the first tap for the whole delay, although nothing has been sent and the user may be correcting a mistake. Letting the newest choice win until the request leaves is kinder and costs only a removeCallbacks call. After sending, the server may already be acting on the request, so ignoring later choices is the honest answer there.

For the loading view I derive visibility from what is being awaited instead of pairing show and hide calls. updateLoading shows it when listLoading is set or the state is sending, and hides it otherwise. If a list reply arrives during a switch, setListLoading(false) now leaves the view up, because the state is still sending. The present code already calls showLoading before the request and again on a reply with what equal to 1, so repeated show calls are nothing new.

The ACTION_AGREE_MEMBER broadcast currently reloads at once. During a switch that replaces the rows under the user, and it is wasted work if the switch succeeds, because the screen closes. I hold the reload while the state is anything but idle and release it when a sending switch fails. On success I drop it. When no switch is under way the broadcast behaves as it does now, including the false argument that avoids showing loading up front.

I move the check for an empty organId or a corpId of zero or less to the start of onEvent. Such an event is still dropped without a message, but it must be dropped before it can displace a valid waiting choice. With "A1" and 7 waiting, an event carrying corpId 0 leaves the wait untouched. The values are also read when the event arrives and not 300 ms later, which should make no difference unless a sender changes an event after posting it, and that is unlikely.

onPostOrganizingsChangeEvent acts on every reply it receives, and I keep that, since a reply may well belong to a switch sent by another screen. A success in any state therefore still reorders the account, starts the timer and refreshes the main activity; it also discards a waiting choice, because the screen is leaving. A failure returns the state to idle only from sending. A stray failure while a choice is waiting does not cancel that choice, and one during closing does not reopen the screen for taps. Both still show their toast.

A reply with what equal to 1 marks the state as sending and removes a waiting task. For this screen's own request that changes nothing, as the task has already run. For one started elsewhere it keeps the rule of one switch at a time. What I cannot do without a tag is tell two overlapping replies apart, so a failure from elsewhere could release the lock early. Adding a tag would mean changing the event and the model, which is a separate job.

Leaving the screen needs its own care. Today a waiting run still fires after destruction, calls showLoading on a dead screen and sends the request. I remove the task in onDestroy, and sendSwitch also checks isFinishing, because destruction can come later than finish by more than the remaining delay. One cost is that a recreation within the 300 ms also loses the choice and the user has to pick again. I accept that for such a short window. I do not use onStop for this, since a choice probably also arrives from the search screen while this one is stopped behind it.

The main risk is a request that never gets a reply, because the state would stay at sending and further choices would be ignored. The loading view already stays up in that case today, so the screen is hardly usable then either. I still have to check that the model answers every failure with what equal to 3 or with a null arg3. I leave out a timeout, because guessing that a sent switch has failed could start a second one on top of it.

The screen is opened from MyFragment with a plain Intent, and an existing test opens it through its activity controller. Neither is affected, as the subscriber signatures and the way the screen starts are kept. New tests should pin down the two quick choices giving one request with the later values, a choice ignored while sending and accepted again after a failure, loading staying up when the list reply arrives mid-switch, a held reload running once after a failure and never after a success, and no request when the screen finishes during the delay.

@@ -2,10 +2,12 @@
  * Lists the areas and projects the signed-in user belongs to and switches the active one. On open
  * it asks AreaModel for the list, tagged with TAG, and builds a new RecyclerView adapter from each
  * matching GetOrganizingsListSearchEvent. A switch starts as an EbusProjectChange event and is
- * sent after a short delay through postOrganizingsChange. Its PostOrganizingsChangeEvent then
- * reorders the stored account, refreshes the main activity and closes this screen half a second
- * later. A local broadcast for an agreed membership reloads the list, and usage statistics record
- * the visit and how long it lasts.
+ * sent after a short delay through postOrganizingsChange. One switch runs at a time: a newer
+ * choice replaces one that is still waiting, and choices made after sending are ignored until the
+ * switch fails. A successful PostOrganizingsChangeEvent then reorders the stored account,
+ * refreshes the main activity and closes this screen half a second later. A local broadcast for an
+ * agreed membership reloads the list, but not while a switch is under way, and usage statistics
+ * record the visit and how long it lasts.
  */
 package com.module.mine.area.view.activity;
 
@@ -56,6 +58,18 @@
     ActivityMineAreaSwitchMainBinding mBind;
 
     private static final String TAG = "SwitchActivity";
+    /**
+     * Milliseconds between choosing an area or project and sending the switch.
+     */
+    private static final long SWITCH_DELAY_MS = 300;
+    /**
+     * Stages of a switch: none, chosen but not sent, sent but not answered, and succeeded with
+     * the screen about to close.
+     */
+    private static final int SWITCH_IDLE = 0;
+    private static final int SWITCH_WAITING = 1;
+    private static final int SWITCH_SENDING = 2;
+    private static final int SWITCH_CLOSING = 3;
     private SwitchAdapter adapter;
     /**
      * One-shot 500 ms timer whose onFinish closes the screen after a successful switch; it is
@@ -69,6 +83,27 @@
      * Kept so onDestroy can unregister the same receiver it registered.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * Holds at most one sendSwitchTask, for the choice that is still waiting.
+     */
+    private final Handler switchHandler = new Handler();
+    private final Runnable sendSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSwitch();
+        }
+    };
+    private int switchState = SWITCH_IDLE;
+    private String pendingOrganId;
+    private int pendingCorpId;
+    /**
+     * True while a list load that shows loading has not been answered.
+     */
+    private boolean listLoading;
+    /**
+     * True when a membership broadcast arrived during a switch and its reload is still owed.
+     */
+    private boolean reloadAfterSwitch;
 
     public static Intent makeIntent(Context context) {
         Intent intent = new Intent(context, SwitchActivity.class);
@@ -170,10 +205,38 @@
         // Loading is shown only for the first load; reloads triggered by the broadcast happen
         // without it.
         if (isClickRequest) {
-            showLoading();
+            setListLoading(true);
         }
         // TAG lets onGetOrganizingsListSearchEvent pick out the replies meant for this screen.
         areaModel.getOrganizingsListSearch("", TAG);
+    }
+
+    /**
+     * 成员关系变化后更新列表
+     */
+    private void reloadForMembership() {
+        // A successful switch closes the screen, so the reload is only needed if the switch fails.
+        if (switchState != SWITCH_IDLE) {
+            reloadAfterSwitch = true;
+            return;
+        }
+        getOrganizingsList(false);
+    }
+
+    private void setListLoading(boolean loading) {
+        listLoading = loading;
+        updateLoading();
+    }
+
+    /**
+     * Shows loading while the list or a sent switch is awaited, and hides it otherwise.
+     */
+    private void updateLoading() {
+        if (listLoading || switchState == SWITCH_SENDING) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     /**
@@ -189,8 +252,8 @@
             public void onReceive(Context context, Intent intent) {
                 // Only ACTION_AGREE_MEMBER is in the filter; this check guards the reload.
                 if (intent.getAction().equals("ACTION_AGREE_MEMBER")) {
-                    //重新加载列表
-                    getOrganizingsList(false);
+                    //重新加载列表，切换进行中时先等待
+                    reloadForMembership();
                 }
             }
         };
@@ -224,25 +287,63 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final EbusProjectChange event) {
-        // The Handler is created on the main thread, where this subscriber runs, so the switch
-        // also runs there 300 ms later.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                String organId = event.getOrganId();
-                int corpId = event.getCorpId();
-                // An empty organId, or a corpId of zero or less, drops the switch without any
-                // message.
-                if (!TextUtils.isEmpty(organId) && corpId > 0) {
-                    showLoading();
-                    BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("我的-切换区域/项目-切换操作", null));
-                    areaModel.postOrganizingsChange(organId, corpId);
-                }
-            }
-        };
-        handler.postDelayed(runnable, 300);
+        String organId = event.getOrganId();
+        int corpId = event.getCorpId();
+        // An empty organId, or a corpId of zero or less, drops the switch without any message and
+        // leaves a waiting choice alone.
+        if (TextUtils.isEmpty(organId) || corpId <= 0) {
+            return;
+        }
+        // Once a switch is sent, further choices count again only after it fails.
+        if (switchState == SWITCH_SENDING || switchState == SWITCH_CLOSING) {
+            return;
+        }
+        // The latest choice replaces the waiting one and starts the delay again.
+        switchHandler.removeCallbacks(sendSwitchTask);
+        pendingOrganId = organId;
+        pendingCorpId = corpId;
+        switchState = SWITCH_WAITING;
+        switchHandler.postDelayed(sendSwitchTask, SWITCH_DELAY_MS);
+    }
+
+    /**
+     * 发送等待中的切换请求
+     */
+    private void sendSwitch() {
+        // finish can come well before onDestroy, so a screen being left sends nothing.
+        if (isFinishing()) {
+            switchState = SWITCH_IDLE;
+            return;
+        }
+        markSwitchSending();
+        BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("我的-切换区域/项目-切换操作", null));
+        areaModel.postOrganizingsChange(pendingOrganId, pendingCorpId);
+    }
+
+    private void markSwitchSending() {
+        switchHandler.removeCallbacks(sendSwitchTask);
+        switchState = SWITCH_SENDING;
+        updateLoading();
+    }
+
+    private void markSwitchClosing() {
+        switchHandler.removeCallbacks(sendSwitchTask);
+        switchState = SWITCH_CLOSING;
+        reloadAfterSwitch = false;
+        updateLoading();
+    }
+
+    private void markSwitchFailed() {
+        // A failure reported while a choice is waiting, or while the screen is closing, belongs to
+        // another switch and leaves the state as it is.
+        if (switchState == SWITCH_SENDING) {
+            switchState = SWITCH_IDLE;
+            if (reloadAfterSwitch) {
+                reloadAfterSwitch = false;
+                getOrganizingsList(false);
+            }
+        }
+        updateLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,10 +353,10 @@
         if (event.getRequestTag().equals(TAG)) {
             switch (event.getWhat()) {
                 case 1:
-                    showLoading();
+                    setListLoading(true);
                     break;
                 case 2:
-                    hideLoading();
+                    setListLoading(false);
                     if (event.getArg3() != null) {
                         List<OragnzingsListSearchResp> list = event.getArg3();
                         // An empty list leaves the current adapter in place.
@@ -279,7 +380,7 @@
                     }
                     break;
                 case 3:
-                    hideLoading();
+                    setListLoading(false);
                     ToastUtils.showLong(mContext, event.getArg4());
                     break;
             }
@@ -295,11 +396,11 @@
         // this screen receives.
         switch (event.getWhat()) {
             case 1:
-                showLoading();
+                markSwitchSending();
                 break;
             case 2:
-                hideLoading();
                 if (event.getArg3() != null) {
+                    markSwitchClosing();
                     //进行转行
                     refreshAccount(event.getArg3().getCorpId());
                     //关闭loading后关闭当前界面
@@ -309,12 +410,12 @@
                     BeeFrameworkApp.getInstance().mainActivity.onTabSelected(1, true);
                     BeeFrameworkApp.getInstance().mainActivity.getUser(2);
                 } else {
-                    hideLoading();
+                    markSwitchFailed();
                     ToastUtils.showLong(mContext, event.getMessage());
                 }
                 break;
             case 3:
-                hideLoading();
+                markSwitchFailed();
                 ToastUtils.showLong(mContext, event.getArg4());
                 break;
         }
@@ -338,6 +439,8 @@
         // Cancelling keeps a pending onFinish from calling hideLoading and finish after
         // destruction; the receiver is then unregistered before super.onDestroy.
         countSmsTimer.cancel();
+        // A choice that was never sent is dropped together with the screen.
+        switchHandler.removeCallbacks(sendSwitchTask);
         if (mLocalBroadcastManager != null && mReceiver != null) {
             mLocalBroadcastManager.unregisterReceiver(mReceiver);
         }
